Tapping a tool card on the tools tab starts that tool's screen with no provision for the start failing. If the screen is not registered in the build, or the tab is hosted somewhere that may not start it, the exception escapes and can take the app down without telling the user anything.

A failed start should leave the user on the tab, with a readable message near the tapped card that names the tool and suggests what to do. The message should be dismissible and clear on the next card tap. The cause must remain in the log. Successful starts stay as they are.

The weak point is the last step of a card tap. The click handler calls `open(context, entry.target)`, and `open` hands `GlobalCountUtil.incrementAndJump` a lambda whose only statement is `context.startActivity(Intent(context, target))`. Nothing in that lambda expects the call to fail. An exception from `startActivity` leaves the lambda and travels into whatever invoked it. I have to check whether `incrementAndJump` catches anything itself, but it probably does not, and even if it did the user would still see nothing from this tab.

There are two realistic ways for that statement to throw. The first is `ActivityNotFoundException`: the intent names a class explicitly, and Android refuses it when that class has no manifest entry in the installed build. The compiler cannot catch this, because a class reference compiles whether or not the activity is declared. The card looks healthy until somebody taps it, so the failure appears only at run time and only for that one tool.

The second is `AndroidRuntimeException`. The comment beside `LocalActivity.current` already accepts that the composition may not be hosted in an activity. In that situation the context may be a non-activity one, and on current Android versions starting an activity from it without the new-task flag is rejected with this exception. I could add the flag, but that would change how a tool is launched and what the back button does, which is a different decision. Here I only want the failure to be reported.

I catch exactly these two types and not `Exception`. They are separate branches of `RuntimeException`, so the order of the catch clauses does not matter. A broad catch would also hide programming mistakes that ought to surface. Two clauses also let the wording differ, since the useful advice differs: a missing screen calls for a newer version of the app, while a host that cannot start screens calls for going back to the app's home page.

The catch has to sit inside the lambda. Wrapping the `incrementAndJump` call from outside looks similar, but it works only if the lambda runs before that call returns. The label strings suggest an ad may be shown first, so the lambda probably runs later in some cases, when an outer `try` has long been left. Inside the lambda the handling holds in either case, and failures belonging to `incrementAndJump` itself are not mistaken for a tool that will not open.

For the message I considered a toast. It is short to write, but it vanishes after a moment and has no tie to the card that was tapped, and the user may only just be returning from something full-screen. The tab already composes its cards in rows, so an inline notice is natural. I place it directly beneath the row that holds the failed entry. A notice at the top of the column could be scrolled out of sight when a lower card is tapped.

That placement means the state must remember which entry failed as well as the text. A small `ToolFailure` carries both, and the loop shows the notice when the entry is contained in the current `row`. For this to work `open` needs the whole entry instead of only its target: the title goes into the message and the entry goes back through `onFailure`. Since `open` is private, the changed signature concerns nobody outside, and its call from the card handler changes with it.

Take an entry titled 日历 whose target is not declared in the manifest. Under the present lines the tap reaches `startActivity`, `ActivityNotFoundException` leaves the lambda, and no text is produced. Under the new lines the exception is caught, a warning with the target's class name and the stack trace is logged, and 当前版本无法打开「日历」，请更新应用后再试 appears under that card's row. The tab stays usable and the other cards can still be tapped.

Take the same entry with its target declared, but with a context that may not start activities. Today the `AndroidRuntimeException` escapes in the same way. Afterwards the user reads 暂时无法打开「日历」，请回到应用首页后再试. With a declared target and an ordinary activity context, both forms build the same intent and start it through the same `incrementAndJump` call with the same two labels, so a successful tap behaves as before.

The notice needs a clear lifetime. Each card tap sets `failure` to null before calling `open`, so an old message never lingers over a new attempt, and a repeated failure brings a fresh one. Tapping the notice dismisses it too. If two taps overlap and both fail, the later result replaces the earlier one, which is enough for a single message. I use plain `remember`, so the notice is lost when the screen is recreated; an outdated error is not worth restoring.

A late callback deserves thought as well. If the lambda runs after the tab has left the composition, `onFailure` writes to state that nobody reads, which is harmless. Compose state also accepts writes from a thread other than the main one, so I do not need to assume which thread the callback uses. Because the exception no longer reaches a crash handler, the `Log.w` call matters: without it a missing manifest entry would become a quiet annoyance that nobody can diagnose.

A test should supply a context whose `startActivity` throws each of the two exceptions and let the jump lambda run. It should pin that nothing escapes, that the text names the tapped tool, and that the notice sits under the right row. It should also check that tapping the notice or another card removes it, that a working start shows none, and that an unrelated exception still propagates. The file's opening comment describes how taps flow, so it should mention the failure path too.

@@ -3,12 +3,16 @@
  * Column holds the title, a banner container and a grid of ToolCards built from toolEntries. Every
  * card tap goes through open, which hands incrementAndJump a lambda that starts the card's target
  * activity. AndroidView's factory creates and loads the banner FrameLayout once. Its update block
- * runs again on recomposition and sets visibility from opened.
+ * runs again on recomposition and sets visibility from opened. When the target activity cannot be
+ * started, open reports a ToolFailure and a notice appears under the row of the tapped card.
  */
 package com.example.module_dyk_third.ui.screen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.AndroidRuntimeException
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +35,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -75,6 +83,11 @@
 @Composable
 fun ThirdHomeScreen(opened: Boolean) {
     val context = LocalContext.current
+    /**
+     * The last tool that could not be opened, or null. Cleared by the next card tap and by tapping
+     * the notice.
+     */
+    var failure by remember { mutableStateOf<ToolFailure?>(null) }
     /**
      * This can be null when the composition is not hosted in an activity; the banner is then never
      * loaded.
@@ -123,7 +136,16 @@
             toolEntries.chunked(2).forEach { row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     row.forEach { entry ->
-                        ToolCard(entry, Modifier.weight(1f)) { open(context, entry.target) }
+                        ToolCard(entry, Modifier.weight(1f)) {
+                            failure = null
+                            open(context, entry) { failure = it }
+                        }
+                    }
+                }
+                // Shown under the row of the tapped card, so it is in sight where the tap was.
+                failure?.let {
+                    if (it.entry in row) {
+                        ToolFailureNotice(it.message) { failure = null }
                     }
                 }
             }
@@ -132,11 +154,43 @@
     }
 }
 
-private fun open(context: Context, target: Class<*>) {
+private const val TAG = "ThirdHomeScreen"
+
+/** A tool that could not be opened, with the text that tells the user so. */
+private class ToolFailure(val entry: ToolEntry, val message: String)
+
+private fun open(context: Context, entry: ToolEntry, onFailure: (ToolFailure) -> Unit) {
     // The start is not made directly. It is passed to incrementAndJump as a lambda, together with
-    // the two label strings.
+    // the two label strings. The lambda may run later, so failures are caught inside it.
     GlobalCountUtil.incrementAndJump(context, "激励视频", "插屏") {
-        context.startActivity(Intent(context, target))
+        try {
+            context.startActivity(Intent(context, entry.target))
+        } catch (e: ActivityNotFoundException) {
+            // The target is not declared in the manifest of this build.
+            Log.w(TAG, "Activity not declared: ${entry.target.name}", e)
+            onFailure(ToolFailure(entry, "当前版本无法打开「${entry.title}」，请更新应用后再试"))
+        } catch (e: AndroidRuntimeException) {
+            // The context is not an activity and may not start one.
+            Log.w(TAG, "Context cannot start ${entry.target.name}", e)
+            onFailure(ToolFailure(entry, "暂时无法打开「${entry.title}」，请回到应用首页后再试"))
+        }
+    }
+}
+
+/** Tells the user that a tool did not open. A tap anywhere on it dismisses it. */
+@Composable
+private fun ToolFailureNotice(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFFFEBEE), RoundedCornerShape(12.dp))
+            .clickable(onClick = onDismiss)
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(message, modifier = Modifier.weight(1f), fontSize = 13.sp, color = Color(0xFFC62828))
+        Text("知道了", fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
